The page handling in the client list PDF builder is harder to follow than the rule it implements: a fixed number of rows per page, with the last page taking what is left. A short list has its own branch, the last page is corrected by a remainder check inside a loop, and the finishing steps sit behind another last-page test. State each of these once, without special cases. Reports must keep the same pages, page numbers and callbacks, and an empty list must still give one page. The row count taken at construction should decide the pages for short lists too.

The job of createPDF is simple to say: cut the rows into pages of SECTOR entries, render each page to a bitmap, put the bitmap into PdfBitmapCache under its page number, then call createPdf. The present code says it in a roundabout way. It has one branch for lists that fit on a page and another for longer ones, and both contain the same render call, the same cache call and the same final call to createPdf.

The longer branch then leans on createFinalData, which builds a LinkedHashMap from page number to rows. To fill it, that method carries fromIndex, toIndex and pageNumber along by hand next to the loop variable j. Page numbers start at 1 while j starts at 0, so a reader has to keep four moving values in mind to see which rows land on which page.

The awkward core is the last page. toIndex is normally advanced by SECTOR, and on the final pass it is overwritten with fromIndex plus the remainder, behind two nested conditions. The remainder is worked out in createPDF as well, to decide whether NUMBER_OF_PAGE needs one more. So the same fact, that the last page may be short, is encoded twice in two methods that have to agree with each other.

The background loop has a smaller form of the same habit. The closing of the document and the onCreateEveryPdfFile callback belong after the loop, but they sit inside it behind a test for j being equal to NUMBER_OF_PAGE. That test is evaluated on every page to find a moment the loop already marks by ending.

I want the page count to be one expression and the row range of a page to be a function of its number. The count is the row count divided by SECTOR, rounded up, and never below 1. The range starts at the page number minus one times SECTOR, and ends either SECTOR rows later or at the row count, whichever comes first. With those two in place there is nothing left for the short-list branch or the map to do.

With 50 rows and SECTOR at 22, the present code divides to 2, sees the remainder 6 and arrives at 3 pages. createFinalData then yields 0 to 22, 22 to 44, and for the last page 44 to 44 + 6, which is 50. The new count is (50 + 21) / 22, or 71 / 22, which is also 3. The ranges become 0 to 22, 22 to 44, and 44 to the smaller of 66 and 50, so the rows on each page are the same.

The boundaries matter more than the middle. With 44 rows the present code finds no remainder and keeps 2 full pages; the new count is 65 / 22, again 2, and page two ends at 44 by either bound. With 22 rows the present code takes the short branch; the new count is 43 / 22, which is 1, covering 0 to 22. With 23 rows both give 2 pages, and the second holds a single row.

An empty list is the one case where rounding up alone would be wrong. Today it satisfies the short-list condition and renders one page. The rounded-up count for zero rows is 21 / 22, which is 0, and that would leave nothing rendered and no pages for createPdf to read. Taking the larger of 1 and the count keeps the single page, and its range is 0 to 0, which is a valid empty subList.

There is one real difference to be honest about. The short branch now hands over mCurrentPDFModels itself, so if the list grew between construction and createPDF, the extra rows would appear on page one. Under the new range that page is bounded by pdfModelListSize like any other, and a list that shrank in between would make subList throw, as it already does for longer lists. The constructor's comment says paging goes by the captured size, so this makes the short case honour the stated rule. The activity constructs the object and calls createPDF on it afterwards with the sub-list it passed in, and probably leaves that list alone in the meantime; that is worth checking.

The moment of slicing also shifts slightly. createFinalData takes all its subList views before the first page is rendered, whereas now each view is taken just before its page. For a list that stays put this makes no difference. A list changed structurally during rendering was never safe with views over the same backing list, so I keep that warning in a comment next to the slice.

I considered keeping the map and only replacing the remainder check with a minimum. That would tidy the inner part of the loop, but it leaves the map, the separate page counter and the duplicated short-list branch standing. A list of lists would have the same trouble in another shape. Since a page's rows follow directly from its number, nothing needs to be stored between computing and rendering, and the LinkedHashMap and Map imports go with it.

Moving the finishing steps below the background loop is safe because the count is at least 1, so the loop body always runs before them. A failed write returns from the thread before reaching that point, and I say so in the comment, because otherwise someone may wonder whether the document could be closed twice. The order of events also stays: the last progress call is posted to the UI thread before the completion call, just as it is now.

Two comments name createFinalData and would become false, the one on NUMBER_OF_PAGE and the one where the size is captured. Both need to describe the new arrangement. NUMBER_OF_PAGE keeps its name and meaning, and gains the note that it never drops below 1. SECTOR itself stays as it is, as does the render call with its arguments, so the activity has nothing to adapt to.

A test should pin the row ranges at the edges: 0, 1, 22, 23, 44 and 50 rows, giving 1, 1, 1, 2, 2 and 3 pages. For each it should confirm that the ranges join without gaps or overlaps and that the last one ends at the row count. It should also check that onCreateEveryPdfFile arrives exactly once, after the progress call of the last page, for both a one-page and a three-page report. Rendering needs an Android environment, so that part probably belongs in an instrumented test.

@@ -32,9 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.pdfbox.io.MemoryUsageSetting;
 import org.apache.pdfbox.multipdf.PDFMergerUtility;
@@ -62,7 +60,7 @@
     private int deviceWidth, deviceHeight;
 
     /**
-     * Set by createPDF before createFinalData and createPdf read it; pages and cache keys run from
+     * Set by createPDF before createPdf reads it and never below 1; pages and cache keys run from
      * 1 to this value.
      */
     private int NUMBER_OF_PAGE;
@@ -122,7 +120,7 @@
         mPDFCreationRV.setLayoutManager(new LinearLayoutManager(activity));
         pdfRootAdapter = new RepClientListPdfAdapter(activity, mCurrentPDFModels);
         document = new PdfDocument();
-        // The size is captured here; createPDF and createFinalData page by this value rather than
+        // The size is captured here; createPDF and getRowsOfPage page by this value rather than
         // by the list's later size.
         this.pdfModelListSize = mCurrentPDFModels.size();
     }
@@ -133,64 +131,29 @@
      */
     public void createPDF(PDFCreationUtils.PDFCallback callback){
         this.callback = callback;
-        int listSize = pdfModelListSize;
-
-        // Up to 22 rows fit on one page, so the whole list is rendered as page 1; an empty list
-        // also takes this branch and yields one page.
-        if (listSize <= SECTOR) {
-            NUMBER_OF_PAGE = 1;
-            bitmapOfView = AppUtilsProfLoss.findViewBitmapClientList(mCurrentPDFModels, deviceWidth, deviceHeight, pdfRootAdapter,
+        // Rounds up; for example 50 rows give (50 + 21) / 22 = 3 pages. An empty list would give
+        // 0, so the lower bound of 1 makes it yield one page.
+        NUMBER_OF_PAGE = Math.max(1, (pdfModelListSize + SECTOR - 1)/SECTOR);
+        for(int pageNumber = 1; pageNumber <= NUMBER_OF_PAGE; pageNumber++){
+            // The same view and adapter are reused for each page; bitmapOfView is overwritten,
+            // but each bitmap stays in the cache under its own key.
+            bitmapOfView = AppUtilsProfLoss.findViewBitmapClientList(getRowsOfPage(pageNumber), deviceWidth, deviceHeight, pdfRootAdapter,
                     mPDFCreationRV, mPDFCreationView);
-            PdfBitmapCache.addBitmapToMemoryCache(NUMBER_OF_PAGE, bitmapOfView);
-            createPdf();
-        } else {
-            // Rounds up; for example 50 rows give 50 / 22 = 2, and the remainder 6 adds a third
-            // page.
-            NUMBER_OF_PAGE = listSize/SECTOR;
-            if(listSize%SECTOR != 0){
-                NUMBER_OF_PAGE++;
-            }
-            Map<Integer, List<ReportForClientInfoList>> finalListPdf = createFinalData();
-            for(int b = 1; b <= NUMBER_OF_PAGE; b++){
-                // The same view and adapter are reused for each page; bitmapOfView is overwritten,
-                // but each bitmap stays in the cache under its own key.
-                bitmapOfView = AppUtilsProfLoss.findViewBitmapClientList(finalListPdf.get(b), deviceWidth, deviceHeight, pdfRootAdapter,
-                        mPDFCreationRV, mPDFCreationView);
-                PdfBitmapCache.addBitmapToMemoryCache(b, bitmapOfView);
-
-            }
-
-            createPdf();
-
+            PdfBitmapCache.addBitmapToMemoryCache(pageNumber, bitmapOfView);
         }
-    }
-
-    // Splits the models into pages of SECTOR entries each, keyed by page number starting at 1
-    private Map<Integer, List<ReportForClientInfoList>> createFinalData(){
+
+        createPdf();
+    }
+
+    // Returns the rows of one page, at most SECTOR entries; page numbers start at 1
+    private List<ReportForClientInfoList> getRowsOfPage(int pageNumber){
         // For 50 rows the pages cover indexes 0 to 22, 22 to 44, and then 44 to 50 because the
-        // last page is cut to the remainder. With 44 rows there is no remainder and every page
-        // spans a full 22.
-        int fromIndex = 0;
-        int toIndex = SECTOR;
-        Map<Integer, List<ReportForClientInfoList>> finalListPdf = new LinkedHashMap<>();
-        int pageNumber = 1;
-        for(int j = 0; j < NUMBER_OF_PAGE; j++){
-            if(pdfModelListSize%SECTOR != 0){
-                if(j == NUMBER_OF_PAGE-1){
-                    toIndex = fromIndex + pdfModelListSize%SECTOR;
-                }
-            }
-            // subList returns a view backed by mCurrentPDFModels, so the backing list must not
-            // change structurally while the pages are rendered.
-            List<ReportForClientInfoList> listForEveryPage = mCurrentPDFModels.subList(fromIndex, toIndex);
-            fromIndex = toIndex;
-            toIndex = toIndex + SECTOR;
-            finalListPdf.put(pageNumber, listForEveryPage);
-            pageNumber++;
-        }
-
-        return finalListPdf;
-
+        // last page ends at the row count.
+        int fromIndex = (pageNumber - 1)*SECTOR;
+        int toIndex = Math.min(fromIndex + SECTOR, pdfModelListSize);
+        // subList returns a view backed by mCurrentPDFModels, so the backing list must not
+        // change structurally while the page is rendered.
+        return mCurrentPDFModels.subList(fromIndex, toIndex);
     }
 
     /**
@@ -240,18 +203,17 @@
                         }
                     });
 
-                    // After the last page the document is closed and the caller is told this
-                    // instance's file is complete.
-                    if(j == NUMBER_OF_PAGE){
-                        document.close();
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onCreateEveryPdfFile();
-                            }
-                        });
+                }
+
+                // After the last page the document is closed and the caller is told this
+                // instance's file is complete; a failed write has returned before this point.
+                document.close();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onCreateEveryPdfFile();
                     }
-                }
+                });
             }
         });
         pdfThread.start();
